When buyer event data cannot be turned into reader analytics types, the failure says too little to act on. A bad entry in the payment timings surfaces as a bare NullPointerException with no hint which entry it was, and an unmapped event is called "unknown" although only its mapping is missing. Both should fail with an IllegalArgumentException that identifies the offending input and the actual problem.

The timing loop reads label and delta_MS from each entry and hands them straight to the PaymentTiming constructor. If an entry is null, the field read throws a NullPointerException. If delta_MS is absent, the same probably happens when the value is unboxed, though that depends on the constructor's parameter type, which I still have to check. Either way the exception can at best describe an expression. It cannot say which position in the list was bad or what the entry held, and that is what someone tracing a broken reader event needs.

The event side already throws an IllegalArgumentException, so the type is right, but the text misleads. "Unknown BuyerEventName: X" reads as if the value were not a legitimate constant, while that branch is reached precisely because a real constant has no case. The remedy is to add a case, plus a ReaderEventName constant of the same name if none exists, and the message should say so. The conversion should still stop there, because a substitute event name would put wrong data into analytics.

For the timings I prefer catching the NullPointerException around the one constructing statement to checking each field beforehand. Explicit checks would force me to decide whether a missing label is acceptable, and a wrong guess would reject entries that convert fine today. Wrapping the statement changes only entries that already fail. The catch stays limited to NullPointerException, so any other exception from the constructor passes through as it is, and the original is kept as the cause so its stack trace is not lost. I rethrow as IllegalArgumentException to match how the event mapping reports input it cannot convert.

Take a list of three timings whose second entry is null. Today the loop dies with a NullPointerException that mentions no position. Afterwards it throws an IllegalArgumentException reading "Cannot convert payment timing at index 1 of a list of 3: null". For a non-null entry with a missing value, the text ends with that entry's own string form instead. For an event constant X without a case, the message goes from "Unknown BuyerEventName: X" to one that starts "No ReaderEventName is mapped for BuyerEventName X" and then names the place to extend. The comment above that branch quotes the old text, so it has to change too.

ReaderEventLogger uses both conversions, and good input gives it the same results as before. What differs is the exception type for a bad timing entry and the wording for an unmapped event; whether anything catches the former or matches on the latter is worth a quick search, though I doubt it. A null list keeps its NullPointerException from the size call, as the method comment promises. Tests should pin the index, list size and cause for a null entry in the middle of a list, and confirm that a valid list still converts in order.

@@ -21,6 +21,9 @@
    * Copies each timing entry, in list order, into a PaymentTiming built from its label and
    * delta_MS, then wraps the array. An empty list yields a PaymentTimings over a zero-length
    * array. A null list fails with a NullPointerException on the size call.
+   *
+   * @throws IllegalArgumentException if an entry is null or lacks a value that PaymentTiming needs;
+   * the message gives the index and content of that entry
    */
   public static PaymentTimings getPaymentTimings(
       List<LogReaderEventWithTimings.BuyerPaymentTiming> eventTimings) {
@@ -29,7 +32,16 @@
     PaymentTiming[] timings = new PaymentTiming[eventTimings.size()];
     for (int i = 0; i < eventTimings.size(); ++i) {
       LogReaderEventWithTimings.BuyerPaymentTiming eventTiming = eventTimings.get(i);
-      timings[i] = new PaymentTiming(eventTiming.label, eventTiming.delta_MS);
+      try {
+        timings[i] = new PaymentTiming(eventTiming.label, eventTiming.delta_MS);
+      } catch (NullPointerException e) {
+        // Either the entry itself or a value it should carry is missing. The bare exception does
+        // not say which entry was at fault, so report its position and content.
+        throw new IllegalArgumentException(
+            "Cannot convert payment timing at index " + i
+                + " of a list of " + eventTimings.size()
+                + ": " + eventTiming, e);
+      }
     }
 
     return new PaymentTimings(timings);
@@ -112,11 +124,15 @@
         return ReaderEventName.CONTACTLESS_PAYMENT_COMPLETE_TERMINATED;
       case CONTACTLESS_PAYMENT_COMPLETE_DECLINED:
         return ReaderEventName.CONTACTLESS_PAYMENT_COMPLETE_DECLINED;
-      // Any BuyerEventName without a case lands here, and the exception names it; for example, a
-      // constant X with no case reports "Unknown BuyerEventName: X". The caller gets no fallback
-      // value.
+      // Any BuyerEventName without a case lands here. The constant itself is valid and only its
+      // mapping is missing, so the exception names it and says what to add; for example, a constant
+      // X with no case reports "No ReaderEventName is mapped for BuyerEventName X", followed by the
+      // remedy. The caller gets no fallback value.
       default:
-        throw new IllegalArgumentException("Unknown BuyerEventName: " + eventName);
+        throw new IllegalArgumentException(
+            "No ReaderEventName is mapped for BuyerEventName " + eventName
+                + "; add a case to X2EventLoggerUtils.getReaderEventName, and a ReaderEventName"
+                + " constant of the same name if there is none");
     }
   }
 }
